When the server answers "syncUserIntegrationCommands" with status 1101, the request refreshes the token and fires again. It does this every time, with no limit. If the refreshed token is also rejected, the request keeps refreshing and resending without end. The listener never gets an answer, and the socket and the token endpoint are hit over and over.

What is wanted: a 1101 leads to at most one token refresh and one retry for each fire made by a caller. A second 1101 for that same fire should reach the listener as an ordinary error. A later fire from a caller should again be allowed one refresh.

Today handleError parses the incoming JSON into an ApiError and checks only whether the status code is 1101. If it is, it calls notifyListener with the application context and a callback. When that callback gets a non-null result, it calls fire() again. When the result is null, it hands the original error to the listener. Nothing records that a refresh has already happened for this request, so every 1101 starts the same cycle.

The cause is that the 1101 branch assumes a refreshed token always cures the rejection. That need not hold. The server may reject the account itself, a clock may be off, or the refresh may return a token the server still refuses. In any of these cases the sequence is: send, 1101, refresh with a non-null result, fire, send, 1101, refresh, and so on. The listener's onResponse is never reached for that request, so whatever screen or sync step waits on it stays waiting. The event dispatcher builds this request with a plain context, and the caller then waits on the listener like any other ClientEvent, so a loop here hangs the sync silently.

Take contact IDs a, b and c, where only b already has stored commands. fire sends integrationIDs [a, c]. The server answers 1101. The refresh returns a non-null result, so fire runs again and sends [a, c] again. The server answers 1101 once more. Under the present lines, the refresh is requested again, and this repeats for as long as the server keeps answering 1101. Under the new lines, the second 1101 skips the refresh branch. The listener receives onResponse with an ApiError of status 1101, a null result and this request, and nothing more is sent.

I want one refresh for each fire that a caller starts. So I keep a boolean field on the request that records whether the token has already been refreshed for the current fire. The 1101 branch runs only when that flag is false, and it sets the flag before calling notifyListener. A 1101 that arrives while the flag is set falls through to a new branch. That branch logs why it gives up and passes the parsed error to the listener, the same way the plain else branch does for other status codes.

The retry cannot go through fire() as it does now. A caller-level fire has to clear the flag, or a request object reused for a later sync would never get another refresh. But the retry itself must not clear it, or the guard would do nothing. So I split fire. The public fire() clears the flag and delegates to a new private sendRequest(), which holds the body that fire has today: the listener check, the timestamp read, the ID collection, the send and the catch. The refresh callback calls sendRequest() directly, so the flag survives the retry.

I considered a retry counter with a maximum instead of a boolean. The code only needs "once", and a counter would invite a setting nobody asked for. I also considered a static flag or one kept in PreferenceStore. That would leak state across unrelated request instances and across launches, and a stored setting is the kind of thing I should not introduce. A plain instance field matches how the request already keeps its context and listener.

The branch that reports the second 1101 parses nothing new. It reuses the error that handleError has already parsed from the incoming jsonObject, which is the same object the null-refresh path parses again. The listener sees the server's own status code and message rather than a synthetic -1. I keep the null check on listener in that branch, as the other branches do, because a caller may build the request without one and handleError can be reached from the socket callback regardless.

Some edge cases. If the refresh returns null, the flag stays set, but that path already ends by reporting the error, so nothing further happens. If sendRequest throws during the retry, its catch calls handleError with a -1 ApiError. That is not 1101, so it goes to the listener as today. If the retry finds no IDs left to fetch, for example because another path stored commands for a and c in the meantime, the listener gets (null, null) exactly as a first fire would. If the stored timestamp is negative on the retry, sendRequest returns silently, which is the same behaviour fire has today for that case. I leave that as it is because it is a separate question.

There is a narrow race if a caller calls fire() again while a refresh for the same instance is still in flight. The reset lets that new fire have its own refresh, and the in-flight callback would still call sendRequest. That is no worse than today. It is bounded, because each caller-level fire allows at most one refresh, so it cannot turn into an unbounded loop.

Comments have to follow the code. The file header says status 1101 "refreshes the token and fires again", which would now be incomplete, so it should say the refresh and retry happen once. The comment above the 1101 check has to say that only the first 1101 of a fire triggers a refresh. The comment inside the callback says each new fire re-reads the timestamp; it should now describe the retry through sendRequest and why the flag is kept. The existing comments in the body of fire move into sendRequest unchanged, because that code does not change.

Nothing that callers rely on changes shape. The constructor, fire, onSuccess, onError, handleSuccess and handleError keep their signatures. The "syncUserIntegrationCommands" event name and the "integrationIDs" parameter stay the same, and so do the -1 errors and their empty messages. The only difference a listener can notice is that a repeated 1101 now arrives as an error response instead of never arriving.

A test should drive handleError directly. Set a listener, then feed it {status 1101}. Have the refresh report a non-null result so that sendRequest runs, and feed a second {status 1101}. Check that the token refresh is requested exactly once, and that the listener is called exactly once with a 1101 error, a null result and this request. A second test should call fire() again after that. It should check that a new 1101 triggers a fresh refresh, which proves the flag is reset per caller-level fire. A third test should confirm that a non-1101 error still reaches the listener without any refresh.

@@ -4,7 +4,8 @@
  * fire needs a listener and a non-negative stored sync timestamp, and sends nothing when no IDs
  * need fetching. Replies come in through the ChatManager.ResponseCallback methods onSuccess and
  * onError, which forward to handleSuccess and handleError. Parse failures become error -1, and
- * status 1101 refreshes the token and fires again.
+ * the first status 1101 of a fire refreshes the token and sends the request once more. A 1101
+ * after that retry is passed to the listener as an error.
  */
 package com.synomex.request;
 
@@ -30,6 +31,9 @@
 public class SyncUserIntegrationCommandsRequest extends ClientEvent implements ChatManager.ResponseCallback
 {
     private Context context;
+    // Set once a 1101 reply has led to a token refresh and a retry for the current fire, so a
+    // second 1101 is reported to the listener instead of refreshing again.
+    private boolean tokenRefreshAttempted;
 
     public SyncUserIntegrationCommandsRequest(Context context) throws Exception {
         // super.init() runs before the context check. A null context then throws
@@ -106,23 +110,31 @@
         }
         ApiError error = ApiError.parse(jsonObject);
 
-        // On 1101 the token is refreshed with the application context. This event fires again only
-        // if the refresh result is not null; otherwise the listener gets the error.
-        if (error.getStatusCode() == 1101) {
+        // On the first 1101 of a fire the token is refreshed with the application context and the
+        // request is sent once more, but only if the refresh result is not null; otherwise the
+        // listener gets the error. A 1101 after that retry goes straight to the listener.
+        if (error.getStatusCode() == 1101 && !tokenRefreshAttempted) {
+            tokenRefreshAttempted = true;
             // The refresh uses the application context rather than the context held by this
             // request.
             notifyListener(App.getInstance().getApplicationContext()
                     , new ResponseListener() {
                         @Override
                         public void onResponse(ApiError error, Object result, ClientEvent clientEvent) {
-                            // Each new fire re-reads the stored timestamp and recomputes the ID
-                            // list.
+                            // The retry re-reads the stored timestamp and recomputes the ID list,
+                            // but keeps the flag so the token is not refreshed a second time.
                             if(result != null)
-                                fire();
+                                sendRequest();
                             else if (listener != null)
                                 listener.onResponse(ApiError.parse(jsonObject), null, SyncUserIntegrationCommandsRequest.this);
                         }
                     });
+        } else if (error.getStatusCode() == 1101) {
+            // The refreshed token was rejected as well; refreshing again would loop without end.
+            KinsisLogger.logInfo("SyncUserIntegrationCommandsEvent :: onError : 1101 after token refresh, giving up");
+            if (listener != null) {
+                listener.onResponse(error, null, SyncUserIntegrationCommandsRequest.this);
+            }
         } else {
             if (listener != null) {
                 listener.onResponse(error, null, SyncUserIntegrationCommandsRequest.this);
@@ -132,6 +144,12 @@
 
     @Override
     public void fire() {
+        // A fire from outside starts fresh, so its own first 1101 may refresh the token again.
+        tokenRefreshAttempted = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // With no listener nothing is sent and nothing is reported, only logged.
         if (listener == null) {
             ApiError error = new ApiError(-1, "Web socket should not be null");
